There is no way to tell whether the app is currently in the foreground. The lifecycle callbacks registered in `ActivityUtils.init` track which activities exist, but starts and stops are used only for ordering the stack.

Code that should behave differently when the user has left the app has nothing to ask, and nothing can be notified when that changes. Examples are deferring toasts, pausing polling, or refreshing data on return.

Please add a foreground check, `ActivityUtils.isAppForeground()`. Also add a way to register and unregister a listener that is told when the app comes to the foreground and when it goes to the background. A screen rotation must not count as leaving the app.

Right now `init` registers a single `Application.ActivityLifecycleCallbacks` whose only real work is keeping `ACTIVITY_LIST` ordered. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all call `setTopActivity`, and `onActivityDestroyed` removes the activity. `onActivityStopped` is empty, so the utility never learns when an activity stops being visible. The list tells me which activities are alive, not whether any of them is on screen.

An activity in the background is still in `ACTIVITY_LIST`, and `getTopActivity` still returns it. So the existing API cannot answer the foreground question at all.

The reliable signal is the balance between starts and stops. An activity is visible between `onStart` and `onStop`. Going from activity A to activity B starts B before A stops, so the app as a whole is visible exactly while at least one activity is started.

I keep a static counter, `sStartedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. `isAppForeground()` is then simply `sStartedCount > 0`. The listener fires on the edges: foreground when the count goes from 0 to 1, background when it goes from 1 to 0.

I prefer this to looking at `onActivityResumed`/`onActivityPaused`. Pause happens for dialogs styled as activities, for multi-window focus changes and for the permission sheet, none of which mean the user left the app. Keeping a set of started activities is an alternative, but it buys nothing over a counter here, because every start is paired with a stop on the same activity.

The trap is a configuration change. On rotation the old instance goes through stop and destroy, and then the new instance is created and started. With a plain counter the app would report 1→0 (background) and immediately 0→1 (foreground), so listeners would pause and resume work for nothing.

`Activity.isChangingConfigurations()` is true in `onStop` when the stop is part of such a recreation. In that case I don't decrement. Instead I bump `sConfigChangeCount`, and the next `onActivityStarted` consumes one of those pending restarts instead of incrementing.

Worked through: launching the first activity gives 0→1 and one `onForeground` call. Pressing home gives 1→0 and one `onBackground`. Rotating while visible leaves `sStartedCount` at 1 throughout, with `sConfigChangeCount` going 0→1→0 and no callbacks. Under the present lines none of this is observable; afterwards only the two real transitions are reported. As a defensive measure, the decrement only happens while the count is above zero. A stop delivered for an activity started before `init` then cannot drive it negative and fire a false background event.

`init` already clears `ACTIVITY_LIST` when a new application object arrives, because that application's activities are gone. For the same reason it resets both counters, otherwise a test run would inherit a stale count.

I deliberately do not clear the registered listeners there. They belong to the callers, who may have registered before `init` in a new application. The existing behaviour of `getTopActivity`, `getActivityList`, the start and finish helpers and `getApp` stays as it is. Callers such as `MyApplication`, the various activities calling `finishAllActivities`/`finishOtherActivities`, and the tests asserting on `getTopActivity` get exactly what they get today.

The listener API is a small nested interface, `OnAppStatusChangedListener`, with `onForeground()` and `onBackground()`. It comes with `addOnAppStatusChangedListener` and `removeOnAppStatusChangedListener`. Adding the same listener twice is ignored, so it is not called twice per transition.

Notification walks a copy of the list. This follows what `finishAllActivities` already does with `getActivityList()`, and it lets a listener unregister itself from inside its callback without a concurrent-modification failure. The list is a `LinkedList`, matching `ACTIVITY_LIST`, so no new import is needed.

Lifecycle callbacks arrive on the main thread, so the counters need no synchronisation as long as listeners are added and removed there too. That is how the rest of this class is used.

A test should pin down several behaviours. A single activity started and stopped yields exactly one foreground and one background call. Moving from one activity to another, with the second started before the first stopped, yields no callbacks. A stop with `isChangingConfigurations()` true followed by a start leaves `isAppForeground()` true and fires nothing. Calling `init` with a fresh application reports not in foreground. Removing a listener inside its own callback still lets the others run.

@@ -24,6 +24,15 @@
      * Created, not yet destroyed activities; the last one is the top.
      */
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+    /**
+     * Started, not yet stopped activities; above zero means the app is in the foreground.
+     */
+    private static int sStartedCount;
+    /**
+     * Stops during a configuration change whose matching start has not come yet.
+     */
+    private static int sConfigChangeCount;
+    private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new LinkedList<>();
 
     private ActivityUtils() {
     }
@@ -41,6 +50,8 @@
         }
         sApplication = application;
         ACTIVITY_LIST.clear();
+        sStartedCount = 0;
+        sConfigChangeCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -50,6 +61,12 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 setTopActivity(activity);
+                if (sConfigChangeCount > 0) {
+                    // The start of an activity recreated by a configuration change; it stayed counted.
+                    sConfigChangeCount--;
+                } else if (++sStartedCount == 1) {
+                    notifyStatusChanged(true);
+                }
             }
 
             @Override
@@ -64,7 +81,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    // Kept as started: the recreated activity starts again right away.
+                    sConfigChangeCount++;
+                } else if (sStartedCount > 0 && --sStartedCount == 0) {
+                    notifyStatusChanged(false);
+                }
             }
 
             @Override
@@ -89,6 +111,46 @@
             throw new IllegalStateException("ActivityUtils.init(Application) has not been called");
         }
         return sApplication;
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return 有已启动未停止的 Activity 时为 true
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public static void addOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        if (!STATUS_LISTENERS.contains(listener)) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStatusChanged(boolean foreground) {
+        // A copy is walked so that a listener may remove itself from its callback.
+        for (OnAppStatusChangedListener listener : new LinkedList<>(STATUS_LISTENERS)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     private static void setTopActivity(Activity activity) {
@@ -202,4 +264,19 @@
         Activity topActivity = getTopActivity();
         return topActivity == null ? getApp() : topActivity;
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * 应用进入前台
+         */
+        void onForeground();
+
+        /**
+         * 应用进入后台
+         */
+        void onBackground();
+    }
 }
